The claims-list test says it checks that claims come newest first, but it only reads the id in the middle row. That row shows 901 whether the list runs 902, 901, 900 or the other way round.

Separately, the shared layout helper passes bare numbers as measure specs. Those numbers mean "unspecified", so the 1080 by 4000 size in its comment is never applied when the list is measured. The measure pass should use the same bounds the list is laid out in, and the test should fail on any wrong order.

The helper `laidOut` calls `list.measure(1080, 4000)` and then `list.layout(0, 0, 1080, 4000)`. Its own comment admits that the plain ints are read as MeasureSpecs in UNSPECIFIED mode. In that mode the size bits are only a hint, so the measure pass is not held to 1080 by 4000 at all. The list is measured as if both dimensions were unbounded, and the layout call then imposes different bounds. Rows with match_parent widths are measured against nothing. Whether the later layout repairs this depends on RecyclerView re-measuring when the bounds differ, which it probably does, but nothing here makes sure of it.

The comment also says the 4000-pixel height leaves room for the rows. Under UNSPECIFIED that height constrains nothing. The fix is to build both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, matching the layout rectangle exactly. That needs an import of `android.view.View`. The comment must then describe exact specs instead of unspecified ones. I prefer exact specs to AT_MOST because the layout call fixes the size anyway, and exact specs make measure and layout agree.

The second weakness is in the claims test. It names a variable `firstId` but reads `getChildAt(1)`, asserts "901", and claims that this checks the newest-first order. A single middle element cannot tell two orders apart.
- Under the current lines, a descending list (902, 901, 900) passes the id check with "901" at row 1.
- An ascending list (900, 901, 902) passes it too.
- Today the later clicks on row 0 and row 2, expecting the inpatient and outpatient details, would catch the ascending case. They catch it only because 900 is the sole outpatient claim.
- An order like 902, 901 shuffled with another inpatient claim would never be caught.

With the new lines, rows 0, 1 and 2 are each asserted against "902", "901" and "900", in that order. The ascending list fails at once: row 0 reads "900" where "902" is expected.

I drop the misnamed local and read each row's `tv_medicalclaim_opd_claim_id` inline, in the same cast-and-read style the file already uses for the status and amount views. Row 1 is inpatient claim 901, so inpatient rows evidently carry that same id view. The "Approved" status check on row 1 and the "Rs. 2500/-" amount check on row 2 stay untouched. The comment that claimed the single read checked the order is rewritten to say what is now checked. No check is loosened.

Exact height specs bring one edge case. With a bounded 4000-pixel height, only rows that fit are attached. The claims test reads rows 0 to 2 and the limits tests read row 0 only, so 4000 pixels is ample for what is read. The `getChildAt(n)` equals adapter position n statement in the helper's comment stays true. Nothing outside this file calls the helper in a way that would notice, and its signature stays the same.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,13 +55,14 @@
 public class MedicalHubTest {
 
     /**
-     * Measures and lays the list out by hand, since Robolectric draws no frames. The plain ints
-     * are read as MeasureSpecs in UNSPECIFIED mode with sizes 1080 and 4000. The 4000-pixel height
-     * leaves room for the rows these tests read to be attached, so getChildAt(n) is the row at
-     * adapter position n.
+     * Measures and lays the list out by hand, since Robolectric draws no frames. Both dimensions
+     * are measured EXACTLY at 1080 by 4000 pixels, the same bounds the list is then laid out in,
+     * so the measure pass and the layout agree. The 4000-pixel height leaves room for the rows
+     * these tests read to be attached, so getChildAt(n) is the row at adapter position n.
      */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
     }
@@ -104,10 +106,11 @@
         waitUntil("the claims", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         laidOut(list);
         // Newest first: the sent-back inpatient claim 902, the approved inpatient claim 901, the outpatient claim 900.
-        TextView firstId = list.getChildAt(1).findViewById(R.id.tv_medicalclaim_opd_claim_id);
-        // Row 1 holds claim 901, so this checks both the newest-first order and the status text of
-        // that row.
-        assertEquals("901", firstId.getText().toString());
+        // Every row's id is checked, so a list in any other order fails here.
+        assertEquals("902", ((TextView) list.getChildAt(0).findViewById(R.id.tv_medicalclaim_opd_claim_id)).getText().toString());
+        assertEquals("901", ((TextView) list.getChildAt(1).findViewById(R.id.tv_medicalclaim_opd_claim_id)).getText().toString());
+        assertEquals("900", ((TextView) list.getChildAt(2).findViewById(R.id.tv_medicalclaim_opd_claim_id)).getText().toString());
+        // Row 1 holds the approved claim 901.
         assertEquals("Approved", ((TextView) list.getChildAt(1).findViewById(R.id.tv_medicalclaim_claim_status)).getText().toString());
         // Row 2 is outpatient claim 900; its amount is shown in the "Rs. N/-" form, here 2500.
         assertEquals("Rs. 2500/-", ((TextView) list.getChildAt(2).findViewById(R.id.tv_medicalclaim_limittracking_balance)).getText().toString());
